The ripple in WaveView often stops before it fills the view. A tap near a corner leaves the opposite corner unpainted, and that gap stays until the next click. Wherever the finger lifts, the finished circle should cover the whole view, still growing from 0 over one second. It need grow no further than that, so a tap near the middle may end with a smaller circle than today.

Today the animator gets its range in onSizeChanged, from 0f to Math.max(getWidth(), getHeight()). The comment there says this is enough to reach any edge from any point along the longer axis, which is true but is the wrong goal. To fill a rectangle, a circle has to reach the corner farthest from its centre, and that distance can be as long as the diagonal. The larger side is always shorter than the diagonal, so a tap at or near a corner ends with a circle that falls short.

Take a view 300 wide and 400 high, tapped at (0, 0). The present range ends at 400, but the opposite corner is 500 away, so a patch around (300, 400) is never painted. With the new calculation the horizontal reach is 300, the vertical reach is 400, and the end value is 500, which just touches that corner. For a tap at the centre, (150, 200), the present end value is again 400 although 250 is enough; the new end value is 250. The view is still filled, only the circle grows more slowly across the same second.

The simplest repair would be to swap the larger side for the diagonal and leave everything in onSizeChanged. That fills the view from every point inside it, but a centre tap would then overshoot by a factor of two and be full halfway through the animated range. The right end value depends on the touch point, which isn't known when the size changes, so I want to set the range when the ripple starts. The animator is still created in onSizeChanged with its interpolator, and startRippleAnimation gives it values just before start(). That means it has no range in between, which is fine as long as nothing else starts it; the field is private, and startRippleAnimation is probably the only place that does.

For each axis I take the larger of the touch coordinate and the size minus that coordinate, then combine the two with Math.hypot. This also holds when the release lands slightly outside the view: at x = -5 in a 300 wide view the horizontal reach is 305, which is the true distance to the far side. A click that arrives without any touch uses whatever touchX and touchY hold, and the result still covers the view from there. A second click during a running ripple sets a new range and starts again from 0. The null check stays, so a click before the first size change still starts nothing. A resize in the middle of a ripple doesn't extend the circle already growing; the next click uses the new size.

A test should lay the view out at 300 by 400, release at each corner and at the centre, let the animation finish, and draw into a bitmap. Pixels just inside all four corners should be painted, allowing for antialiasing at the very edge. It is also worth releasing at one corner and then at the opposite one, to pin down that the range follows the latest touch rather than the first.

@@ -50,9 +50,9 @@
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// The radius grows from 0 to the larger side of the view over one second. This is enough
-		// to reach any edge from any point along the longer axis.
-		animator = ValueAnimator.ofFloat(0f, Math.max(getWidth(), getHeight()));
+		// The radius grows from 0 over one second. How far it has to grow depends on the touch
+		// point, so the values are set in startRippleAnimation, right before each start.
+		animator = new ValueAnimator();
 		animator.setInterpolator(new AccelerateDecelerateInterpolator());
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 		{
@@ -80,8 +80,23 @@
 	{
 		if(animator != null)
 		{
+			animator.setFloatValues(0f, getCoveringRadius());
 			animator.start();
 		}
+	}
+
+	/**
+	 * Returns the distance from the touch point to the farthest corner of the view. A circle
+	 * around the touch point needs this radius to cover the whole view.
+	 */
+	private float getCoveringRadius()
+	{
+		// The farthest corner lies on the farther side along both axes. This also holds for a
+		// release slightly outside the view.
+		float reachX = Math.max(touchX, getWidth() - touchX);
+		float reachY = Math.max(touchY, getHeight() - touchY);
+
+		return (float) Math.hypot(reachX, reachY);
 	}
 
 	@Override
